The tests for ActionContinuation only cover the ordinary inputs. The list editor (kind 2) is tested only with two items, never with an empty list, a single item, or a second write to the same editor. The snap step (kind 6) is tested only with one move upward. The connect step (kind 7) checks one bad scheme before any server is opened and one repeated origin. It never tries a link that differs only in its query or its port, or a bad link after a good one. These boundary inputs are where the key and serialization rules can break, so each one needs a case.

The list editor case in editorsKeepTheirValueAsJson builds an EntryListEditViewModel and passes a two-element list with kind 2. It expects "[{\"id\":\"l1\"},{\"id\":\"l2\"}]" under "entity". Two items exercise the separator but not the edges. An empty list is the obvious one. The comment above the block already states that empty lists serialize as empty JSON arrays, but that is only checked through the entity's nested attributes and links, never for the top-level list value. A single item is the other edge, because a joiner that special-cases one element could drop the brackets. I want Arrays.asList() with kind 2 to give exactly "[]", and a single ListEntry "l3" to give "[{\"id\":\"l3\"}]".

A second gap is reuse. Each call passes the helper a fresh view model, so nothing checks what happens when the same editor is written twice. That happens in the app when a user trims a list down to nothing. I want to keep one EntryListEditViewModel, write a one-item list, then write an empty list, and require that "entity" now reads "[]" rather than the stale "[{\"id\":\"l4\"}]". The helper returns whatever savedStateHandle holds after the step, so it already works for this. I only need to keep a reference to the editor.

The snap test starts a y0.b_2 at 0f and snaps it to 1f with kind 6, then checks d() and e.getValue(). A single upward move does not show that the step sets the target rather than adding to the old value. Continuing from 1f to -0.5f shows this: a step that added would land at 0.5f, and one that clamped at the start value would stay at 0f. Snapping to -0.5f a second time is the other edge. A target equal to the current value must leave both d() and e at -0.5f and must not drift or toggle. I reuse the same assertEquals(float, value) form the test already uses, so the comparisons behave as they do today.

The connect test is where the input rules matter most. Its comment says the scope key is "s:" followed by scheme, host and port, with the path and query dropped. Only links that differ in both path and query are tested, by moving from "/path?q=1" to "/other". A link that differs only by its query, "https://school.example:8443/?q=2", should also map to "s:https://school.example:8443/". It should reuse the same scope and leave the error null.

The port is part of the key, so "https://school.example:9443/" must open a different scope under "s:https://school.example:9443/". I look that up through the same app.ui2.h9_2.a().c.b call. I assert it is non-null and is not the 8443 scope, which needs assertNotSame from org.junit.Assert as a new static import next to the others. If the key builder dropped the port, both links would collapse into one scope and this assertion would catch it.

The error path is only tested from a fresh ConnectViewModel, before any valid link. After a successful connect, the error is null. An invalid link must still set it, and it must not disturb the scopes already open. I use a "ws://" link, which is a non-http scheme like ftp, so the rule in the existing comment covers it. Then I assert the error is non-null and both stored scopes are still the same instances. The step probably returns early on a bad scheme without touching the scope registry, and this pins that down.

I stay inside the test file and only add assertions. Every existing check stays as it is, and every new call has the same shape as calls already in the file. No production behavior is described beyond what the comments already state. The scopes are declared once with app.AppServices.declareScopes before the first valid link, and all new links come after that point, so none of them hits an undeclared registry.

In summary, an empty list under kind 2 must give "[]" and a single item must still be bracketed. A rewrite must replace the stored JSON. Snaps must set an absolute target, including repeats. Connect must treat the query as irrelevant and the port as significant, and must report an error again after a success without losing open scopes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +43,14 @@
         assertEquals("{\"id\":\"i1\"}", entity(new item.ItemEditViewModel(new SavedStateHandle(), rj.d_2.d), new model.Item("i1"), 1));
         assertEquals("[{\"id\":\"l1\"},{\"id\":\"l2\"}]", entity(new entries.EntryListEditViewModel(new SavedStateHandle(), rj.d_2.d),
                 Arrays.asList(new model.ListEntry("l1"), new model.ListEntry("l2")), 2));
+        // An empty list becomes an empty JSON array, and a single item still keeps the brackets.
+        assertEquals("[]", entity(new entries.EntryListEditViewModel(new SavedStateHandle(), rj.d_2.d), Arrays.asList(), 2));
+        assertEquals("[{\"id\":\"l3\"}]", entity(new entries.EntryListEditViewModel(new SavedStateHandle(), rj.d_2.d),
+                Arrays.asList(new model.ListEntry("l3")), 2));
+        // Writing again to the same editor replaces what was stored, even when the list is now empty.
+        entries.EntryListEditViewModel listEditor = new entries.EntryListEditViewModel(new SavedStateHandle(), rj.d_2.d);
+        assertEquals("[{\"id\":\"l4\"}]", entity(listEditor, Arrays.asList(new model.ListEntry("l4")), 2));
+        assertEquals("[]", entity(listEditor, Arrays.asList(), 2));
         assertEquals("{\"id\":\"e1\"}", entity(new entry.EntryEditViewModel(new SavedStateHandle(), rj.d_2.d), new model.Entry("e1"), 3));
         assertEquals("{\"id\":\"d1\"}", entity(new detail.DetailEditViewModel(new SavedStateHandle(), rj.d_2.d), new model.Detail("d1"), 5));
     }
@@ -54,6 +63,14 @@
         new ActionContinuation(animatable, 1f, null, 6).invoke(null);
         assertEquals(1f, animatable.d());
         assertEquals(1f, animatable.e.getValue());
+        // A later snap sets the new target outright, even below the start, and snapping to the
+        // current value leaves both unchanged.
+        new ActionContinuation(animatable, -0.5f, null, 6).invoke(null);
+        assertEquals(-0.5f, animatable.d());
+        assertEquals(-0.5f, animatable.e.getValue());
+        new ActionContinuation(animatable, -0.5f, null, 6).invoke(null);
+        assertEquals(-0.5f, animatable.d());
+        assertEquals(-0.5f, animatable.e.getValue());
     }
 
     @Test
@@ -74,5 +91,20 @@
         // creating a new one.
         new ActionContinuation("https://school.example:8443/other", connect, null, 7).invoke(null);
         assertSame(scope, app.ui2.h9_2.a().c.b("s:https://school.example:8443/"));
+        // A link that differs only in its query reuses the scope as well.
+        new ActionContinuation("https://school.example:8443/?q=2", connect, null, 7).invoke(null);
+        assertNull(((ConnectState) connect.state.getValue()).error);
+        assertSame(scope, app.ui2.h9_2.a().c.b("s:https://school.example:8443/"));
+        // A different port is a different origin and gets its own scope.
+        new ActionContinuation("https://school.example:9443/", connect, null, 7).invoke(null);
+        assertNull(((ConnectState) connect.state.getValue()).error);
+        yl.a_2 otherScope = app.ui2.h9_2.a().c.b("s:https://school.example:9443/");
+        assertNotNull(otherScope);
+        assertNotSame(scope, otherScope);
+        // A non-http link after a valid one reports an error again and leaves the open scopes alone.
+        new ActionContinuation("ws://school.example:8443/", connect, null, 7).invoke(null);
+        assertNotNull(((ConnectState) connect.state.getValue()).error);
+        assertSame(scope, app.ui2.h9_2.a().c.b("s:https://school.example:8443/"));
+        assertSame(otherScope, app.ui2.h9_2.a().c.b("s:https://school.example:9443/"));
     }
 }
